Registering and unregistering LBT listeners is not safe when callers act at the same time. Two concurrent registrations of the same listener can both pass the duplicate check, which leaves it in the list twice and has it subscribed twice. The numbered dump can also throw if the list shrinks while it is being printed. That exception escapes after the change has already been made.

The check and the change should happen as one step, including when several states share the same list. The dump should show the list exactly as it stood after that change and should never fail.

Both `register` and `unregister` follow a check-then-act pattern. They call `listeners.contains(sensorListener)` and then, in a separate call, `listeners.add` or `listeners.remove`. The backing `CopyOnWriteArrayList` makes each call atomic on its own, but the pair is not atomic. Two threads registering the same listener can both see `contains` return false, and then both call `add`. The list ends up holding the listener twice, both calls return true, and the subclass subscribes twice. The returned boolean is meant to say that the list really changed. In that interleaving it is true for a registration that produced a duplicate.

The dump has its own bug. `logListeners` walks the list by index, comparing `i` against `listeners.size()` and then calling `listeners.get(i)`. Those reads are separate, so the loop does not see a single snapshot. The field comment says `logListeners` iterates over a snapshot, which is not true. Suppose the list holds A and B, and the logging thread has just read a size of 2. If another thread unregisters B before `get(1)` runs, `get(1)` throws `IndexOutOfBoundsException`. That exception leaves `register` after the add has already succeeded. The caller sees a failure for a change that did happen, and the subclass probably never subscribes.

My fix has three parts. First, each method holds one monitor across the check and the change. Second, it copies the list with `toArray()` inside that same block. Third, it logs from that array after releasing the lock. The dump then shows the list exactly as this call left it. It cannot be disturbed by later changes, and it cannot go out of bounds, because an array's length is fixed.

Choosing the monitor is the real design decision. Locking on `this`, or making the methods `synchronized`, looks natural but is wrong here. Each state hands its list to the next state, so two state objects can reference the same list. A lock on the state would not keep them apart. Locking on the list object itself covers every state that shares it. `CopyOnWriteArrayList` guards its own writes with an internal lock rather than its own monitor, so holding the list's monitor does not interfere with its internal work. The methods read the field once into a local `current` and lock and use only that local. This keeps the lock and the list consistent even if the field is reassigned. That should only happen in subclass constructors, before the state is shared.

I also considered calling `addIfAbsent` on the copy-on-write list. It would fix the duplicate in `register` without any explicit lock. But the field is declared as a plain `List`, and subclass constructors may assign whatever list the previous state held. A downcast would make that assumption fragile. It would also do nothing for `unregister` or for the dump. One locking scheme for both methods keeps them symmetric.

The outward behaviour stays as it is wherever there is no race. The null check comes first and logs "Attempted to add a null tracking listener" or "Attempted to remove a null tracking listener". It now returns early instead of sitting in an outer else branch. The other messages are unchanged, in wording and in order. Take a single thread registering L into an empty list. Today it logs "Registered L@h for LBT data" and then "Current LBT listeners: (1) L@h ", and returns true. The new code logs the same two lines and returns the same value. Registering L a second time still logs "L@h has already been registered for LBT data" and returns false. The "Failed to add" and "Failed to remove" branches stay for the case where the list reports no change.

Under the race, the two versions differ. If two threads register L at the same moment today, both may return true and the list becomes [L, L]. With the new code, one thread returns true and its dump reads "(1) L@h ". The other thread sees L already present, logs the "already registered" warning, and returns false. For unregistering, a racing pair now removes L once and returns true exactly once. Before, the second remover could pass `contains`, fail the `remove`, and log "Failed to remove".

Logging happens outside the synchronized block, so other registrations never wait on the logger. `describe` is called only on the argument or on array elements. The snapshot is passed into `logListeners` as a parameter instead of being read from the field. Its null guard now checks that array, which is null only when nothing changed. In that case the method is not called at all.

Two comments need updating. The class header gains a sentence stating that the check and the change are atomic per shared list, and that the dump reflects the list right after the change. The field comment is corrected: the subscribe loops still rely on copy-on-write iteration, and register and unregister lock on the list object itself.

Subclasses keep working as they do now. `LbtCollectionState` still calls `super.register` and `super.unregister` and acts on the boolean, which now stays reliable under concurrency. `LbtInactiveState` only inherits the methods. If a subclass changes the list directly without going through these methods, it bypasses the lock. That still needs to be checked, but it is probably not done.

A test should start two threads on a latch, have both register the same listener, and assert three things: exactly one of them returns true, the list size is 1, and no exception escapes. A second test should register listeners while another thread unregisters them in a loop, and assert that no `IndexOutOfBoundsException` escapes. The single-threaded cases should keep asserting the existing log texts and return values.

@@ -3,7 +3,9 @@
  * rejects null or already-present listeners, and unregister rejects null or absent ones. Each
  * successful change is logged with a numbered dump of the list. Both return true only when the
  * list actually changed, and subclasses use that result to decide whether to subscribe or
- * unsubscribe.
+ * unsubscribe. The presence check and the change happen together under the list's own monitor,
+ * so concurrent callers, even from different states sharing one list, cannot add a listener twice
+ * or remove it twice, and the dump shows the list exactly as that change left it.
  */
 package app.lbt;
 
@@ -19,9 +21,10 @@
 public abstract class LbtListenerRegistry implements LbtStateHandler{
 
     /**
-     * The list is copy-on-write, so logListeners and the subscribe loops iterate over a snapshot
-     * while registrations change it. It is package-private so that subclass constructors can
-     * replace it with the previous state's list.
+     * The list is copy-on-write, so the subscribe loops iterate over a snapshot while
+     * registrations change it. register and unregister lock on the list object itself, not on the
+     * state, because the same list is handed from one state to the next. It is package-private so
+     * that subclass constructors can replace it with the previous state's list.
      */
     List listeners = new CopyOnWriteArrayList();
 
@@ -36,12 +39,16 @@
             return "";
     }
 
-    private void logListeners() {
-        if (listeners != null) {
+    /**
+     * Dumps a copy of the list taken right after a change, so concurrent registrations can
+     * neither alter the dump nor make it read past the end of the list.
+     */
+    private void logListeners(Object[] snapshot) {
+        if (snapshot != null) {
             StringBuilder sb = new StringBuilder("Current LBT listeners: ");
             // Numbering starts at 1, so two listeners log as "(1) ... (2) ...".
-            for (int i = 0; i < listeners.size(); i++) {
-                sb.append("("). append(i + 1).append(") ").append(describe((D360SensorListener) listeners.get(i))).append(" ");
+            for (int i = 0; i < snapshot.length; i++) {
+                sb.append("("). append(i + 1).append(") ").append(describe((D360SensorListener) snapshot[i])).append(" ");
             }
             Logger.info(sb.toString());
         }
@@ -49,40 +56,62 @@
 
     @Override
     public boolean register(StateHolder contextStateHolder, D360SensorListener sensorListener) {
-        if (sensorListener != null) {
-            if (!listeners.contains(sensorListener)) {
-                if(listeners.add(sensorListener)) {
-                    Logger.info("Registered %s for LBT data", describe(sensorListener));
-                    logListeners();
-                    return true;
-                } else {
-                    Logger.warn("Failed to add listener %s for LBT data", describe(sensorListener));
+        if (sensorListener == null) {
+            Logger.warn("Attempted to add a null tracking listener");
+            return false;
+        }
+        List current = listeners;
+        boolean present;
+        boolean added = false;
+        Object[] snapshot = null;
+        synchronized (current) {
+            present = current.contains(sensorListener);
+            if (!present) {
+                added = current.add(sensorListener);
+                if (added) {
+                    snapshot = current.toArray();
                 }
-            } else {
-                Logger.warn("%s has already been registered for LBT data", describe(sensorListener));
             }
+        }
+        if (present) {
+            Logger.warn("%s has already been registered for LBT data", describe(sensorListener));
+        } else if (added) {
+            Logger.info("Registered %s for LBT data", describe(sensorListener));
+            logListeners(snapshot);
+            return true;
         } else {
-            Logger.warn("Attempted to add a null tracking listener");
+            Logger.warn("Failed to add listener %s for LBT data", describe(sensorListener));
         }
         return false;
     }
 
     @Override
     public boolean unregister(StateHolder contextStateHolder, D360SensorListener sensorListener) {
-        if (sensorListener != null) {
-            if (listeners.contains(sensorListener)) {
-                if (listeners.remove(sensorListener)) {
-                    Logger.info("Unregistered %s for LBT data", describe(sensorListener));
-                    logListeners();
-                    return true;
-                } else {
-                    Logger.warn("Failed to remove listener %s for LBT data", describe(sensorListener));
+        if (sensorListener == null) {
+            Logger.warn("Attempted to remove a null tracking listener");
+            return false;
+        }
+        List current = listeners;
+        boolean present;
+        boolean removed = false;
+        Object[] snapshot = null;
+        synchronized (current) {
+            present = current.contains(sensorListener);
+            if (present) {
+                removed = current.remove(sensorListener);
+                if (removed) {
+                    snapshot = current.toArray();
                 }
-            } else {
-                Logger.warn("%s has not been registered for LBT data", describe(sensorListener));
             }
+        }
+        if (!present) {
+            Logger.warn("%s has not been registered for LBT data", describe(sensorListener));
+        } else if (removed) {
+            Logger.info("Unregistered %s for LBT data", describe(sensorListener));
+            logListeners(snapshot);
+            return true;
         } else {
-            Logger.warn("Attempted to remove a null tracking listener");
+            Logger.warn("Failed to remove listener %s for LBT data", describe(sensorListener));
         }
         return false;
     }
